The creating-plan binding can only be obtained by inflating the layout itself. When a screen already has the inflated tree, for example a fragment that gets its view from a layout-id constructor or a view created elsewhere, there is no way to wrap it: calling inflate again builds a second, detached copy. The binding needs a public entry point that accepts an existing root view, runs the same required-view checks and fails with the same message when one is missing. Inflating must behave exactly as it does today, including the missing-view error and the root cast.

Today the class has two public entry points, and both inflate. The three-argument inflate asks the LayoutInflater for fragment_ob_creating_plan_a, adds the result to the parent only when attachToParent is true, and then looks up txt_creating_plan and view_lottie inside a labelled block named missingId. If a lookup returns null, the block breaks out early and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id it was checking. If both lookups succeed, it casts the root to ConstraintLayout and builds the binding. The one-argument inflate calls the three-argument form with a null parent and false.

The gap is that the view lookup is tied to the inflation. Callers use this class directly and through the FragmentObCreatingPlanABinding alias, and read txtCreatingPlan off it, so it serves as the fragment's view holder. A fragment does not always own inflation, though. If the fragment is built with its layout id, or the root is already in the view tree for some other reason, the only available call inflates a second tree. That leaves two views: the binding's fields point into a copy that is never shown, and text set on txtCreatingPlan never reaches the screen. What is missing is the standard bind step: take a view that already exists and resolve its children.

I plan to split inflate into its two jobs. Inflation and optional attachment stay in inflate. The lookup, the missing-id error and the cast move into a new public static bind(View) that returns CreatingPlanBinding. inflate then ends with return bind(root). This keeps the checks in one place, so the two paths cannot drift apart on which views are required or how the error reads. I considered copying the lookup block into bind and leaving inflate as it is, but then a third required view would have to be added in two places. Having inflate delegate also means every existing inflate call exercises bind, so the new path gets tested by the old usage.

I also considered having bind check the root type and throw a clearer error than the bare cast. That would change what a wrongly shaped layout throws today, which is a ClassCastException from the cast. The task asks for nothing of the sort, so bind keeps the same cast and the same comment about it. The lookup order also stays the same: txt_creating_plan is checked before view_lottie, so when both are missing the message still names txt_creating_plan, as the existing comment says.

bind needs no new imports. View, ConstraintLayout, MaterialTextView, LottieAnimationView, NonNull and R are all imported already. The parameter is named rootView so that it reads like the field it ends up in, and the resource name for the error comes from rootView.getResources(), just as it came from root.getResources() inside inflate. The labelled block and the local String missingId keep their names. Java keeps labels and local variables in separate namespaces, so the reuse that compiles today still compiles in the new method.

As an example, take a fragment whose view was inflated from fragment_ob_creating_plan_a by the framework. Today the fragment cannot get a binding for that view at all. It would have to call inflate(getLayoutInflater()), get a fresh ConstraintLayout with no parent, and see calls like setText(R.string.creating_workout_plan_title) land on that invisible copy. With bind, passing the existing view returns a binding whose rootView is that same view, and whose txtCreatingPlan and viewLottie are the children found inside it. The text then shows up on screen.

As a second example, say the layout lacks view_lottie. Calling inflate(inflater) today finds txt_creating_plan, fails on view_lottie, and throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of view_lottie. After the split, inflate(inflater) reaches the same lookups through bind and throws the same exception with the same text, and so does a direct bind call on such a view. The parent and attachment logic is untouched, so attachToParent true still calls parent.addView(root) before any lookup. That means a failing lookup still leaves the root attached, as before.

The file's header comment describes inflate as doing the checks itself, so it needs to say that inflate hands the tree to bind and that bind can also be called on a tree inflated elsewhere. The comment inside inflate about passing the parent with false, and the one on the one-argument form, are still accurate and stay. No callers need to change: the alias points at the same class, both inflate signatures are unchanged, and the txtCreatingPlan field is unchanged.

A test should check three things. bind on a view inflated from the layout returns a binding whose getRoot() is that exact instance, not a copy. bind on a tree that lacks either child throws a NullPointerException with the same message inflate produces, and names txt_creating_plan when both children are absent. inflate with a non-null parent and attachToParent true still leaves the root as a child of that parent.

@@ -1,8 +1,9 @@
 /*
  * Holds the text view and the Lottie animation of the fragment_ob_creating_plan_a layout under a
- * ConstraintLayout root. The three-argument inflate builds the tree, attaches it only on request,
- * checks that both views exist and returns the binding. The one-argument form calls it with no
- * parent.
+ * ConstraintLayout root. The three-argument inflate builds the tree, attaches it only on request
+ * and hands it to bind, which checks that both views exist and returns the binding. bind can also
+ * be called directly on a tree that was inflated elsewhere, such as a fragment's existing view.
+ * The one-argument form calls inflate with no parent.
  */
 package app.ui.binding;
 
@@ -54,29 +55,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        missingId:
-        {
-            // Views are checked in this order, so when both are missing the error names
-            // txt_creating_plan.
-            id = R.id.txt_creating_plan;
-            MaterialTextView txtCreatingPlan = root.findViewById(id);
-            if (txtCreatingPlan == null) {
-                break missingId;
-            }
-
-            id = R.id.view_lottie;
-            LottieAnimationView viewLottie = root.findViewById(id);
-            if (viewLottie == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root element is a ConstraintLayout; any other root
-            // type throws ClassCastException here.
-            return new CreatingPlanBinding((ConstraintLayout) root, txtCreatingPlan, viewLottie);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(root);
     }
 
     @NonNull
@@ -85,4 +64,34 @@
         // attached.
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    public static CreatingPlanBinding bind(@NonNull View rootView) {
+        // Wraps a tree that already exists, whether inflate just built it or it came from
+        // elsewhere; nothing is inflated or attached here.
+        int id;
+        missingId:
+        {
+            // Views are checked in this order, so when both are missing the error names
+            // txt_creating_plan.
+            id = R.id.txt_creating_plan;
+            MaterialTextView txtCreatingPlan = rootView.findViewById(id);
+            if (txtCreatingPlan == null) {
+                break missingId;
+            }
+
+            id = R.id.view_lottie;
+            LottieAnimationView viewLottie = rootView.findViewById(id);
+            if (viewLottie == null) {
+                break missingId;
+            }
+
+            // The cast assumes the layout's root element is a ConstraintLayout; any other root
+            // type throws ClassCastException here.
+            return new CreatingPlanBinding((ConstraintLayout) rootView, txtCreatingPlan,
+                    viewLottie);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
